getStarsIcon fails with an exception when a firm has no stars icon in the requested color mode, even if the firm has one in the opposite mode. It should return the opposite mode's icon then, and fail only when neither mode has one.

getStarsIcon looks at one color mode only. It takes the raw list from rawDtoCache or loads it, passes it to mapper.extractStarsIcon and wraps the result in requireNotNull. A null result on either path therefore becomes an IllegalArgumentException straight away, and the other mode is never consulted. The return type is a non-null FirmIconModel, so the caller cannot react to a missing icon except by catching the exception. An icon drawn for the other mode may not match the background perfectly, but it is more useful than a failure.

I want the lookup for a single mode to be able to answer "none", so its body moves into a private findStarsIcon that returns FirmIconModel?. getStarsIcon then tries the requested mode, tries !isDarkMode only if the first result is null, and applies requireNotNull to the outcome. Putting the fallback inside each of the two return paths would duplicate it. Making getStarsIcon itself nullable would break its contract. Because the helper does the whole lookup, the opposite mode also uses its cached raw list if there is one, and otherwise is loaded and cached under its own key.

Take firm "42" with isDarkMode = true, where the dark list has no stars icon and the light list has one. Today the call throws; with the fallback it returns the light icon. If the dark list does have a stars icon, the call returns it and never touches light mode. If neither list has one, the call still throws IllegalArgumentException from requireNotNull, but possibly after a second request. An error raised by the data source during that second request reaches the caller as it is.

Tests should pin down the preference for the requested mode with no extra request, the fallback in both directions, and the exception when both modes lack the icon. They should also check that, once both raw lists are cached, repeating the fallback call makes no further request. The comment on requireNotNull has to speak of both modes, and the header comment should mention the fallback.

@@ -2,7 +2,8 @@
  * Fetches a firm's icons for one color mode and caches them in memory, keyed by firm id and
  * dark-mode flag. Mapped models serve getFirmIcons, and raw DTO lists serve getStarsIcon. On a
  * miss, either method loads that single firm on the IO dispatcher and fills both caches. The raw
- * cache is filled only when the response contains the firm.
+ * cache is filled only when the response contains the firm. When the requested mode has no stars
+ * icon, getStarsIcon also looks in the opposite mode.
  */
 package su.fenvetec.common.feature.firminfo.repository
 
@@ -76,12 +77,21 @@
         return firmsIcons
     }
 
+    /**
+     * Prefers the stars icon of the requested color mode and falls back to the one of the
+     * opposite mode.
+     */
     override suspend fun getStarsIcon(firmId: String, isDarkMode: Boolean): FirmIconModel {
+        val starsIcon = findStarsIcon(firmId, isDarkMode) ?: findStarsIcon(firmId, !isDarkMode)
+        // requireNotNull throws IllegalArgumentException when the mapper finds no stars icon in
+        // either color mode.
+        return requireNotNull(starsIcon)
+    }
+
+    private suspend fun findStarsIcon(firmId: String, isDarkMode: Boolean): FirmIconModel? {
         val cachedRawDto = rawDtoCache[CacheKey(firmId, isDarkMode)]
         if (cachedRawDto != null) {
-            // requireNotNull throws IllegalArgumentException when the mapper finds no stars icon
-            // in the list.
-            return requireNotNull(mapper.extractStarsIcon(firmIconsDto = cachedRawDto))
+            return mapper.extractStarsIcon(firmIconsDto = cachedRawDto)
         }
 
         val response = withContext(dispatchersProvider.io()) {
@@ -98,7 +108,7 @@
         rawDtoList?.let {
             cacheRawDtoForStars(CacheKey(firmId, isDarkMode), it)
         }
-        return requireNotNull(mapper.extractStarsIcon(firmIconsDto = rawDtoList))
+        return mapper.extractStarsIcon(firmIconsDto = rawDtoList)
     }
 
     companion object {
